The personal contacts test only ever puts one contact in a group, so it can't tell removing a member from deleting the whole group. Cover a group with two members: a later contact joins the renamed group, and removing one member leaves the other in place.

The test creates a single personal contact, Carol, and adds her to Family, which is then renamed. It ends by removing her from Kin and asserting that getGroups() is empty. With only one member, that last step has two possible explanations: the provider took Carol out and the emptied group disappeared, or it threw away the group together with everyone in it. Both give an empty collection, so the assertion passes either way. The second behaviour would lose a user's contacts, and this test is the natural place to catch it.

A second contact, Dave, separates the two. I have him join after the existing checks on Kin, not alongside Carol at the start. Those checks compare the group's ids with a singleton holding Carol's id and read the nickname of the first contact in the list, so an earlier second member would force me to rewrite or loosen them. Joining late also covers something new, which is adding to a group under its new name.

That addition needs its own check. If adding Dave to Kin opened a second group with the same name, removing Carol could drop the first one and leave Dave's looking perfectly correct. Asserting one group straight after he joins rules that out. After Carol is removed, the test expects one group, named Kin, whose ids are exactly Dave's. A provider that deletes the whole group satisfies the present ending, but now yields 0 groups where 1 is expected.

The check that an emptied group is dropped stays, with Dave as the last member to leave, and its comment has to say last instead of only. Ending with no groups also matters because the account's contacts probably live on the server beyond this test. I check ids and not nicknames after the removal, because whether a contact without a group stays in the contact list is a separate question.

@@ -143,6 +143,10 @@
         ContactDataCore carol = new ContactDataCore();
         carol.setType(ContactDataCore.ContactType.PERSONAL);
         carol.setNickname("Carol");
+        // Joins only after the group has been renamed.
+        ContactDataCore dave = new ContactDataCore();
+        dave.setType(ContactDataCore.ContactType.PERSONAL);
+        dave.setNickname("Dave");
         // The contact is added under a new group that is then renamed; the checks show that the
         // contact's id and nickname move with the group.
         provider.addContactToGroup(carol, Collections.singleton(new ContactGroupCore("Family")));
@@ -155,8 +159,20 @@
         assertEquals(Collections.singleton(carol.getContactID()), kin.getContactIds());
         assertEquals("Carol", list.getContacts().iterator().next().getNickname());
 
-        // Removing the only member leaves no groups at all, so an emptied group is dropped.
+        // A contact added under the new name joins the same group instead of opening a second one.
+        provider.addContactToGroup(dave, Collections.singleton(new ContactGroupCore("Kin")));
+        assertEquals(1, provider.getContacts().getGroups().size());
+
+        // Removing one of two members leaves the group in place with the other still in it.
         provider.removeContactFromGroup(carol, "Kin");
+        ContactListCore remaining = provider.getContacts();
+        assertEquals(1, remaining.getGroups().size());
+        ContactGroupCore kept = remaining.getGroups().iterator().next();
+        assertEquals("Kin", kept.getName());
+        assertEquals(Collections.singleton(dave.getContactID()), kept.getContactIds());
+
+        // Removing the last member leaves no groups at all, so an emptied group is dropped.
+        provider.removeContactFromGroup(dave, "Kin");
         assertTrue(provider.getContacts().getGroups().isEmpty());
     }
 
